The splash reads the server's version and this app's version as decimal numbers. So a server version like "2.10" counts as older than 2.9, and the update notice never appears. A three-part version like "2.1.1" is worse: it makes the splash crash instead of opening the next screen. Versions should be compared part by part. An unreadable version must never stop the app from starting.

In scheduleNextScreen, once the status is neither UNAVAILABLE nor SHUTDOWN, the code runs Float.parseFloat on both appStatus.version and AppConstants.appVersion. It shows the update toast when this app's float is smaller. The comment above it gives the intent: a server "2.1" beats a local 2.0. Floats only get that right while every version has a single dot and the minor part has the same number of digits on both sides. A server "2.10" parses to 2.1, which is less than a local "2.9", so users on 2.9 are never told about 2.10. A server "2.1.1" is not a valid float at all. Float.parseFloat then throws NumberFormatException on the UI thread, inside onPostExecute's call chain. Nothing catches it, so the activity crashes before the Handler that opens the next screen is ever posted.

I want a comparison that treats the version as dot-separated whole numbers. It should compare them left to right and count a missing part as 0, so "2" and "2.0" stay equal as they are today. I will put this in a small private helper that returns a negative number, zero or a positive number, in the style of compareTo. scheduleNextScreen then asks whether the local version compares below the server one. I considered keeping the float parse and only wrapping it in a try. That stops the crash but leaves "2.10" against "2.9" wrong, and that ordering is the whole point of the check. Normalising the strings so they parse as floats would get fiddly for no gain.

The helper still throws NumberFormatException if a part is not a whole number, for example a suffix like "2.1-beta" or an empty string. scheduleNextScreen catches that around the call, logs it with the existing logTag, and skips the toast. The version notice is only advisory, so the unchanged code after it still works out the delay and schedules the next activity. I trim the parts so stray whitespace from the server does not count as malformed. One behaviour change to flag: "1.5" and "1.50" are equal as floats but differ part by part. That is the intended reading of version numbers. The comment above the comparison must now describe whole-number parts and the skip on unreadable input.

With local "2.9" and server "2.10", the present code compares 2.9 with 2.1 and shows no toast. The new code compares 2 with 2, then 9 with 10, returns negative and shows the toast. With local "2.0" and server "2.1.1", the present code throws and the splash dies. The new code compares 2 with 2, 0 with 1, returns negative, shows the toast and goes on to the next screen. With local "2.0" and server "2", both versions give equality and no toast.

A test should check these orderings: "2.9" below "2.10", "2" equal to "2.0", "2.1" above "2.0". It should also check that a status whose version is "abc" still reaches the next-screen scheduling without a crash. The test can probably drive this through the splash start-up helper the tests already use.

@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "2.10" is newer than
+     * "2.9" and "2.1.1" is accepted. Missing parts count as 0, so "2" equals "2.0". Returns a
+     * negative number, zero or a positive number like compareTo, and throws
+     * NumberFormatException when a part is not a whole number.
+     */
+    private int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
+            int numB = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void scheduleNextScreen(  ){
 
         Log.d(logTag,"stato:  " + appStatus.toString() );
@@ -193,11 +213,16 @@
             return;
         }
 
-        // Versions are compared as floats. For example, a server version "2.1" is greater than
-        // this app's 2.0 and shows the update toast; navigation continues either way.
-        float new_version = Float.parseFloat( this.appStatus.version);
-        float this_version = Float.parseFloat( AppConstants.appVersion );
-        if (this_version < new_version) {
+        // Versions are compared part by part as whole numbers. For example, a server version
+        // "2.1" is greater than this app's 2.0, and "2.10" is greater than 2.9, so the update
+        // toast shows; navigation continues either way. An unreadable version skips the toast.
+        boolean newerAvailable = false;
+        try {
+            newerAvailable = compareVersions(AppConstants.appVersion, this.appStatus.version) < 0;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "versione non leggibile: " + this.appStatus.version);
+        }
+        if (newerAvailable) {
             Toast.makeText(this, "Su Google Play è disponibile una nuova versione !\r\n Aggiorna subito l'app :-)", Toast.LENGTH_LONG).show();
         }
 
